The contact-support tests only check one send per form, from a freshly prefilled state. Several things the form must get right are never exercised. A user who corrects the fields flagged as required should be able to send. A second message from the same open form should be stored too. Clicking send again after the comments were cleared should be refused. An edited prefill should go out as typed. The unreachable-server case also never checks that the typed text survives. These are the paths real users take after their first send, so they need coverage.

Today the suite opens the contact form and then sends exactly once from it. The happy path checks the stored row and that comments clear while the e-mail stays. The validation path clears the e-mail, clicks, and checks the per-field errors. Two failure paths delete the user or stop the server and wait for the failure snackbar. Every test ends after its first click. Anything that depends on the form's state after a send, successful or not, goes unchecked.

That state matters. The first test already pins down that the comments field is emptied after a successful send, and the validation test shows that an empty comments field is flagged as required. Together these mean a second click right after success should be caught by validation and not produce a duplicate request. Nothing checks that. Likewise nothing checks that a form rejected by validation is still usable: fill the flagged fields, click again, and it should go through. A form that latched into an error state would pass the current suite.

Prefill needs a case too. The happy path asserts that the stored first_name is "Alice", which is the prefilled value. That test cannot tell "sends what is in the field" apart from "sends the profile value regardless of the field". I want a case that overwrites the first name with "Ally" before sending and expects "Ally" in the stored row.

There is also an asymmetry between the two failure tests. The refused-send test checks that the comments survive and that nothing is stored. The unreachable-server test only waits for the message. A connection failure takes a different path through the client than a refusal from a live server, so the "keep the text for a retry" promise should be checked there as well. It is cheap to also assert that the phone survives a refusal, since the user would have to retype it otherwise.

A second successful send raises a wrinkle in the existing helper. sendAndWaitFor clicks and then waits until the snackbar text equals the expected string. After the first success the snackbar may still show contact_send_success. If the second send waits the same way, the condition can already be true the moment it is checked, so it returns before the second request has landed. For example, the first send stores one row and the snackbar reads the success text. The second click then waits, sees the same text immediately, and the test looks at a store that still holds one row. So for the repeated send I click directly and wait on the store reaching two rows. I also note this limit in the helper's own comment, so nobody reuses it for a repeated outcome later.

Because several new tests read the stored requests, I add a small instance helper, stored(), that returns the "contact_requests" collection from the server's store. It is an instance method because it needs the app rule. That is also why the lambda in the repeated-send test can call it. I use it in the new tests and in the two failure tests I am already touching. I leave the happy path's local variable named stored alone; Java keeps a local and a method of the same name apart, and rewriting that test is not the point here. A second helper, error(contact, id), returns an EditText's error so the new assertions stay readable. The existing validation test compares a String against getError() with assertEquals. The new helper returns the same CharSequence, so comparing against contact.getString(R.string.required) works the same way.

For the repeated send, I start from filledIn(), send and wait for success, then type new comments. I also retype the phone rather than rely on it staying in the field. The existing tests only show that the e-mail is kept after success, so assuming the phone is kept would make the test depend on something nothing pins down. Retyping it as "555-0199" also lets me show that the second row carries the second phone, while the first row still has "Hello" as comments. Both rows should carry user_id 1. I also wait for the comments field to clear a second time. The UI likely updates after the response callback, which can run after the row is visible in the store, so a plain assertion there could race.

For the send-again-after-success case, the click runs validation synchronously. The existing validation test reads errors right after performClick without waiting, and I rely on the same. The content field should show the required error and the store should still hold exactly one row. If the app also cleared the phone, the content error would still be there, so the test does not depend on that detail.

For the correct-and-resend case, I open the form and click with phone and comments empty. I check that the phone is flagged and nothing is stored, then fill both and use sendAndWaitFor for the success message. No snackbar is expected from a validation failure, so the success text can only come from the real send. The store should then hold one row whose comments are "Second try". I do not assert that the errors vanish after typing. Whether setText clears an EditText error is framework behaviour I do not want this test to rest on.

For the edited-prefill case, filledIn supplies phone and comments. I overwrite the first name with "Ally", send, and expect one row with first_name "Ally" and user_id 1. The user_id check matters. Editing the name must not look like a different sender; the request is still tied to the signed-in account.

In the unreachable-server test, I add checks that the comments still read "Hello" and that nothing is stored. The store object probably outlives stop() as plain in-memory data, since the refused-send test reads it after changing it directly. That should still be confirmed when this runs. In the refused-send test I add the phone check and adjust its comment to say the typed fields survive, not just the comments. Its existing assertions stay, with the store read going through the new helper.

None of this loosens an existing check. The original four tests keep every assertion they have. The validation test and the happy path are untouched apart from new tests inserted after them. The class header comment describes the suite, so I extend it to mention the new kinds of cases and why a repeated send waits on the store and not the snackbar. Otherwise the header would understate what the file covers.

No new imports are needed. List and JsonObject are already imported, and the assertions used are assertEquals and assertTrue, which are already statically imported. The new tests call only things the file already calls, or helpers it now defines: open, filledIn, type, text, sendAndWaitFor, AppServer.waitFor, R ids and strings already in use, and the store's all.

@@ -3,7 +3,9 @@
  * server. open signs in, follows the intent Settings starts, and waits until the form has been
  * prefilled from the signed-in user. Tests then fill in the phone and comments, send, and check
  * either the stored contact request or the snackbar and field errors. sendAndWaitFor ties a click
- * to the snackbar message expected for that outcome.
+ * to the snackbar message expected for that outcome. Further cases send twice from one form, fix
+ * a failed required check and send, and edit a prefilled field before sending; a repeated send
+ * waits on the store, since the snackbar may still show the first outcome's message.
  */
 package com.selvovia.kaa.ui.settings;
 
@@ -51,9 +53,19 @@
         ((EditText) contact.findViewById(id)).setText(text);
     }
 
+    private static CharSequence error(ContactActivity contact, int id) {
+        return ((EditText) contact.findViewById(id)).getError();
+    }
+
+    /** The contact requests the server has stored so far. */
+    private List<JsonObject> stored() {
+        return app.server.getStore().all("contact_requests");
+    }
+
     /**
      * Takes a string resource id, so the expected snackbar text comes from the app's own resources
-     * and not a copy in the test.
+     * and not a copy in the test. A message already on screen satisfies the wait at once, so a
+     * second send expecting the same outcome has to wait on something else, such as the store.
      */
     private static void sendAndWaitFor(ContactActivity contact, int message) {
         contact.findViewById(R.id.btn_action).performClick();
@@ -87,6 +99,40 @@
     }
 
     @Test
+    public void anEditedPrefillIsSentAsTyped() {
+        ContactActivity contact = filledIn();
+        // The prefill is only a starting point; what the field holds at send time is what goes out.
+        type(contact, R.id.txt_contact_first_name, "Ally");
+
+        sendAndWaitFor(contact, R.string.contact_send_success);
+
+        assertEquals(1, stored().size());
+        assertEquals("Ally", stored().get(0).get("first_name").getAsString());
+        // Editing the name does not change who sent it.
+        assertEquals(1, stored().get(0).get("user_id").getAsLong());
+    }
+
+    @Test
+    public void aSecondRequestFromTheSameFormIsStoredToo() {
+        ContactActivity contact = filledIn();
+        sendAndWaitFor(contact, R.string.contact_send_success);
+        type(contact, R.id.txt_contact_phone, "555-0199");
+        type(contact, R.id.txt_contact_content, "And another thing");
+
+        contact.findViewById(R.id.btn_action).performClick();
+        // The success snackbar from the first send may still be showing, so wait on the store.
+        AppServer.waitFor(() -> stored().size() == 2);
+
+        List<JsonObject> requests = stored();
+        assertEquals("Hello", requests.get(0).get("comments").getAsString());
+        assertEquals("And another thing", requests.get(1).get("comments").getAsString());
+        assertEquals("555-0199", requests.get(1).get("phone").getAsString());
+        assertEquals(1, requests.get(1).get("user_id").getAsLong());
+        // The second success clears the comments again once its response has been handled.
+        AppServer.waitFor(() -> text(contact, R.id.txt_contact_content).isEmpty());
+    }
+
+    @Test
     public void eachEmptyFieldIsRequiredAndNothingIsSent() {
         ContactActivity contact = open();
         // Only the e-mail is cleared here; phone and comments were never filled, so three fields
@@ -106,6 +152,34 @@
         assertTrue(app.server.getStore().all("contact_requests").isEmpty());
     }
 
+    @Test
+    public void fillingInTheFlaggedFieldsLetsTheSendThrough() {
+        ContactActivity contact = open();
+        contact.findViewById(R.id.btn_action).performClick();
+        assertEquals(contact.getString(R.string.required), error(contact, R.id.txt_contact_phone));
+        assertTrue(stored().isEmpty());
+
+        // A failed check leaves the form usable: filling the flagged fields and sending again works.
+        type(contact, R.id.txt_contact_phone, "555-0100");
+        type(contact, R.id.txt_contact_content, "Second try");
+        sendAndWaitFor(contact, R.string.contact_send_success);
+
+        assertEquals(1, stored().size());
+        assertEquals("Second try", stored().get(0).get("comments").getAsString());
+    }
+
+    @Test
+    public void sendingAgainAfterSuccessNeedsNewComments() {
+        ContactActivity contact = filledIn();
+        sendAndWaitFor(contact, R.string.contact_send_success);
+
+        // The success cleared the comments, so the same click now fails the required check.
+        contact.findViewById(R.id.btn_action).performClick();
+
+        assertEquals(contact.getString(R.string.required), error(contact, R.id.txt_contact_content));
+        assertEquals(1, stored().size());
+    }
+
     /**
      * Fills the two fields that open leaves blank, so a send gets past the form's required checks.
      */
@@ -125,9 +199,10 @@
 
         sendAndWaitFor(contact, R.string.contact_send_failed);
 
-        // The comments survive a failure, so the user can send them again.
+        // The typed fields survive a failure, so the user can send them again.
         assertEquals("Hello", text(contact, R.id.txt_contact_content));
-        assertTrue(app.server.getStore().all("contact_requests").isEmpty());
+        assertEquals("555-0100", text(contact, R.id.txt_contact_phone));
+        assertTrue(stored().isEmpty());
     }
 
     @Test
@@ -137,5 +212,9 @@
         app.server.stop();
 
         sendAndWaitFor(contact, R.string.contact_send_failed);
+
+        // As with a refusal, the typed comments stay for a later retry and nothing is stored.
+        assertEquals("Hello", text(contact, R.id.txt_contact_content));
+        assertTrue(stored().isEmpty());
     }
 }
